The test setup that builds an authenticated organization with a published job ignores most of the server's answers. If the profile request or the position payment is refused, the setup carries on. The test then breaks later, or runs against an organization that is not what it was meant to be. A refused publishing request does stop the setup, but nothing says which step failed or what the server replied. The setup's requests, and the chat status lookup, should stop at the first refusal and name the step and the server's answer. Accepted requests must behave exactly as they do now.

`orgWithApplicant` sends five requests through `AppRun.call`: login, the profile, the new position, the payment and the publishing. Only the publishing answer has its `code` compared with 200. The profile and payment answers are dropped entirely. The login and position answers go straight to `["data"]`, so a refusal there is noticed only if the data happens to be unusable.

The cause is simply that the one check sits at the end and the earlier steps rely on it. That works poorly for the payment: if it is refused, the publishing step probably fails in turn, and the blame lands on the wrong request. It does not work at all for the profile, because nothing in this function depends on the profile having been stored. The missing name or email would then surface in some later screen, most likely as a wait that runs out.

Take a profile answer of `{"code":500,"msg":"no"}`. Under the present lines it is discarded and the next request creates the position as if nothing had happened. Under the new lines the setup throws an `IllegalStateException` with the text `profile refused: {"code":500,"msg":"no"}`, and no position is created. If the publishing request gets that same answer, the present `check` already throws an `IllegalStateException`, but only with Kotlin's general "Check failed." message. The new one says `position publishing refused:` followed by the answer.

Login and the new position are less silent but no clearer. With `{"code":500,"data":null}` as the login answer, Gson throws because a JSON null is not an object, and that message says nothing about logging in. If `data` is absent altogether, the failure is a null pointer. `status` has the same weakness, since it also reads `["data"].asJsonObject` at once. The message tests read `exchangeMobileStatus` from its result, so a refused lookup there should not look like a parsing problem.

I want one small private function, `accepted`, that takes a step name and the answer, checks the code and returns the same answer. Returning it lets the callers that need `["data"]` keep reading it in the same expression. Repeating the existing inline `check` at each request would need a local variable for every answer and would still have to build a message each time. Wrapping `AppRun.call` itself is another option, but it would have to mirror that function's parameters for no gain, and tests that expect a refusal may well use `AppRun.call` directly, so its behaviour should stay as it is.

Some edge cases matter. An answer with no `code` at all counts as refused, because the safe call gives null and null is not 200. When `email` is null the profile request is still skipped, so there is no answer to judge and that setup passes as before. The review, the wallet funding and the teacher's application go through `AppRun.backend` rather than through requests with an answer, so they stay outside this rule, and the new comment on `orgWithApplicant` speaks only of the requests made there.

The one assumption to confirm is that the login, profile, position, payment and status endpoints answer with 200 on success, as the publishing endpoint does. They probably share the same response envelope, but running the existing message and interview tests is the way to be sure, since both rely on `orgWithApplicant`. For accepted requests the bodies, their order, the token and the returned `Org` are the same, so those tests need no adjustment.

A test of the new behaviour should pin down that a refused payment fails with the payment step named, not the publishing step, and that a refused profile fails at all. It should also call `orgWithApplicant(null)` and expect a normal `Org` back. For `status`, a refused lookup should produce a message that contains the server's answer, while an accepted one should still return the `data` object unchanged.

@@ -25,25 +25,37 @@
 
     class Org(val phone: String, val token: String, val jobId: Int)
 
+    /**
+     * A new org with its job published and its applicant waiting; without an [email] its profile is not filled in.
+     * Each request made here must be accepted: the first refused one throws, with its step and the server's answer.
+     */
     fun orgWithApplicant(email: String? = "hr@example.com"): Org {
         AppRun.reset()
         n = (n + 1) % names.size
         val phone = AppRun.newOrg()
         AppRun.backend.reviewQualification(phone, true, null)
-        val token = AppRun.call("POST", "common/user/login", mapOf("mobile" to phone, "password" to "abc12345",
-            "userType" to "2", "loginType" to "1"))["data"].asJsonObject["token"].asString
-        if (email != null) AppRun.call("POST", "organization/organ/teacher/info/init",
+        val token = accepted("login", AppRun.call("POST", "common/user/login",
+            mapOf("mobile" to phone, "password" to "abc12345", "userType" to "2", "loginType" to "1"))
+        )["data"].asJsonObject["token"].asString
+        if (email != null) accepted("profile", AppRun.call("POST", "organization/organ/teacher/info/init",
             mapOf("realName" to "赵经理", "nickName" to "赵经理", "email" to email, "headImg" to "h.png",
-                "dutiesValue" to "HR", "sex" to 1), token)
-        val job = AppRun.call("POST", "organization/pub/position/init", mapOf("title" to "数学老师",
-            "positionDetails" to "教初中数学", "payIncomeStart" to 8, "payIncomeEnd" to 12, "positionValue" to "数学"),
-            token)["data"].asInt
+                "dutiesValue" to "HR", "sex" to 1), token))
+        val job = accepted("new position", AppRun.call("POST", "organization/pub/position/init",
+            mapOf("title" to "数学老师", "positionDetails" to "教初中数学", "payIncomeStart" to 8, "payIncomeEnd" to 12,
+                "positionValue" to "数学"), token))["data"].asInt
         AppRun.backend.fundWallet(phone, 50.0)
-        AppRun.call("POST", "organization/pub/position/positionPay", mapOf("type" to 1, "id" to job, "propId" to 1), token)
-        check(AppRun.call("POST", "organization/pub/position/pub/$job", token = token)["code"].asInt == 200)
+        accepted("position payment", AppRun.call("POST", "organization/pub/position/positionPay",
+            mapOf("type" to 1, "id" to job, "propId" to 1), token))
+        accepted("position publishing", AppRun.call("POST", "organization/pub/position/pub/$job", token = token))
         AppRun.backend.teacherApplies(TEACHER, 2, job, "您好，我想应聘")
         AppRun.keepLogin(phone)
         return Org(phone, Constants.TOKEN!!, job)
+    }
+
+    /** The server's [answer] to the request of [step], which it must have accepted. */
+    private fun accepted(step: String, answer: JsonObject): JsonObject {
+        check(answer["code"]?.asInt == 200) { "$step refused: $answer" }
+        return answer
     }
 
     /** The teacher's message arriving through the IM. */
@@ -104,5 +116,6 @@
 
     fun shown(v: View?) = v != null && v.isShown
     fun status(org: Org): JsonObject =
-        AppRun.call("GET", "organization/info/interaction/chat/all/status?chatId=$CHAT", token = org.token)["data"].asJsonObject
+        accepted("chat status", AppRun.call("GET", "organization/info/interaction/chat/all/status?chatId=$CHAT",
+            token = org.token))["data"].asJsonObject
 }
